On the confirm step for flying to a map point, the time estimate goes stale as soon as the pilot drags the height bar. The height label follows the finger and the new height is what gets sent on confirm, but the seconds shown still belong to the previous height until the speed bar happens to move. The time shown should follow the target height while it is being dragged, worked out exactly as it is for a speed change. Pilots judge the flight by that number before confirming. The sent values and the label format should stay as they are.

The panel offers two controls that decide how long the flight takes, the speed bar and the target-height bar, and only one of them reaches the time label. Moving the speed bar lands in onProgressChanged, which works out the height difference, splits the speed into a horizontal and a vertical part and writes both texts. Moving the height bar lands in onValueTracking, whose whole body is a call to updateHeightText. By its own comment that method turns the dragged metres into targetHeight, the value submit later sends, and nothing there touches the time.

So the input to the estimate changes while its output does not. In onProgressChanged the climb is targetHeight minus currentAltitude, which means the height is a real factor in the result and not a detail. Once the pilot drags the height bar, the panel shows a new height beside a time that was worked out for the old one, and confirming then sends the new height. The stale number corrects itself only if the speed bar moves afterwards.

A concrete case shows the size of the error. Take the aircraft at 10 m, a target 30 m away, a target height of 40 m and a speed of 2.0. The path is at 45 degrees, each component of the speed is about 1.414, both legs take about 21.2 s and the label reads 21S. Now the height bar is dragged to 70 m. Under the present lines the label still reads 21S. The climb is now 60 m, the path is steeper, the vertical part is about 1.79 and the horizontal part about 0.89, and both legs come to roughly 33.5 s. With the refresh in place the label reads 34S as the bar reaches 70.

The gap is wider where the vertical cap bites. With the aircraft at 50 m, a target height of 50 m, 30 m to cover and speed 10, there is no height change and the label shows 3S. Dragging the target down to 20 m makes a 30 m descent; the vertical part would be about 7.07 but is held at 3, so the descent alone takes 10 s. Today the panel goes on promising 3S for a flight it would itself put at 10S the next time the speed bar moves.

The natural hook is onValueTracking, right after updateHeightText. The order matters: updateHeightText has to store the new targetHeight first, because the estimate reads that field. Calling updateEstimates there picks up the speed bar's live position, so the pilot sees the time for the height under the finger at the speed currently chosen. The speed text is written again as well, but with the same speed it comes out the same.

I considered putting the refresh inside updateHeightText itself, which would be one line shorter at the call site. I decide against it because bindViews also goes through that method while the panel is being built, before a destination has been bound. At that moment the distance is still 0 and any time written would describe no flight at all. Keeping updateHeightText to the height and its label, and saying so in its comment, leaves the decision with the caller that knows the bar is being dragged.

The second question is what to do with the calculation. The body of onProgressChanged is a full copy of the estimate, and its comment says as much: it differs in taking the progress argument where updateEstimates asks the bar. With the height bar becoming a third trigger, it matters that all of them agree, since a cap or rounding rule altered in one copy would make the label jump depending on which bar was touched last. I therefore let one private method, showEstimates, take a speed bar position and fill both labels, and have updateEstimates and onProgressChanged both go through it.

Passing the position in, and not having onProgressChanged call updateEstimates directly, keeps that callback using exactly the value it is handed, as it does now. updateEstimates stays public with no parameters, so anything that calls it keeps working, and it simply supplies the live position. The arithmetic moves nowhere: the existing body of updateEstimates becomes the body of the shared method, with only the source of the progress changed.

In bind, moving the height bar to the plan altitude may itself report through onValueTracking; whether the widget does so for a programmatic change still has to be checked. If it does, the estimate now runs once in the middle of bind. That is harmless, because the distance label call and the read of currentAltitude both come before the bar is moved, so the values it needs belong to the new plan already. The next line then puts the exact plan altitude back into targetHeight. I leave a short comment at that spot so nobody reorders those lines without noticing the dependency.

The degenerate inputs need no extra handling. With no height difference the vertical part is zero and the division gives not-a-number, which Math.round turns into 0, so the horizontal leg decides. With a distance of 0 and some climb, the angle is 90 degrees, the horizontal leg comes to 0 and the climb decides. These cases already exist for the speed bar, and dragging the height through the aircraft's own altitude just makes them more common.

The one caller I know of constructs the panel, sets the callbacks and then calls bind, so a drag normally happens only with a plan in place. Nothing in that sequence has to change. What is sent on confirm is also unaffected, as the refresh only reads targetHeight and writes two text views.

A test should bind a point 30 m away at 40 m altitude with the aircraft at 10 m, check 21S, report a tracked height of 70 and expect 34S without touching the speed bar. A second should cover the descent at speed 10 from 50 m to 20 m and expect 10S, which pins the lower cap on the new route. A third should move the speed bar after a height drag and confirm that the time matches what updateEstimates gives for the same position, so that the two entry points cannot drift apart.

@@ -4,8 +4,9 @@
  * listener and sender before bind(plan) fills the panel, because the confirm, return and launch
  * paths use them without null checks. Pressing confirm sends the point, height and speed, each in
  * tenths. If that succeeds, the fly-to mode is requested, and if that also succeeds the listener's
- * onStop ends the flow. Dragging the height bar rewrites targetHeight, and submit reads both
- * targetHeight and the live speed bar when it sends.
+ * onStop ends the flow. Dragging the height bar rewrites targetHeight and refreshes the time
+ * estimate, as moving the speed bar does, and submit reads both targetHeight and the live speed
+ * bar when it sends.
  */
 package app.ai.panel;
 
@@ -139,7 +140,8 @@
 
     /**
      * Called while the height bar is dragged; the whole metres become targetHeight, the value
-     * submit later sends.
+     * submit later sends. Refreshing the time estimate is left to the caller, because bindViews
+     * also comes through here before a plan is bound, when distance is still 0.
      */
     private void updateHeightText(int height) {
         float meters = height;
@@ -176,6 +178,8 @@
                     @Override
                     public void onValueTracking(int id, int progress) {
                         updateHeightText(progress);
+                        // targetHeight is new now, so the flight time has to follow it.
+                        updateEstimates();
                     }
                 });
     }
@@ -243,6 +247,8 @@
         this.plan = plan;
         updateDistanceText(Math.round(plan.distance));
         this.currentAltitude = DroneHub.getInstance().getAircraft().getHeight();
+        // Moving the bar may report through onValueTracking, which refreshes the estimates, so
+        // distance and currentAltitude have to be set before this line.
         this.heightSeekBar.setProgress((int) plan.altitude);
         this.targetHeight = plan.altitude;
         heightText.setText(UnitFormatter.formatHeight(targetHeight, 0, false));
@@ -253,12 +259,22 @@
     }
 
     /**
+     * Refreshes the speed and time labels from the live speed bar and the current targetHeight;
+     * used after bind has stored a plan and while the height bar is dragged.
+     */
+    public void updateEstimates() {
+        showEstimates(valueSeekBar.getProgress());
+    }
+
+    /**
+     * Fills the speed and time labels for the given speed bar position, whichever bar was moved.
      * Worked example at speed 2.0: target 40 m, start 10 m and distance 30 m give a 45 degree path
-     * and 1.414 each way, so both legs take 21 s and the label reads 21S.
-     */
-    public void updateEstimates() {
+     * and 1.414 each way, so both legs take 21 s and the label reads 21S. Dragging the target to
+     * 70 m makes the path steeper and the label reads 34S.
+     */
+    private void showEstimates(int progress) {
         // 当前的速度
-        float speed = baseSpeed + ((float) valueSeekBar.getProgress()) / 10f;
+        float speed = baseSpeed + ((float) progress) / 10f;
         // 当前的速度描述
         String speedDesc = UnitFormatter.formatSpeed(speed, 1, true);
         // 飞行高度差
@@ -320,48 +336,12 @@
     }
 
     /**
-     * Same estimate as updateEstimates, but built from the progress argument, which here is the
+     * Same estimate as updateEstimates, but for the progress argument, which here is the speed
      * bar's new value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 当前的速度
-        float speed = baseSpeed + ((float) progress) / 10f;
-        // 当前的速度描述
-        String speedDesc = UnitFormatter.formatSpeed(speed, 1, true);
-
-        // 飞行高度差
-        float ascend = targetHeight - currentAltitude;
-        boolean isAscend = true;
-        if (ascend < 0) {
-            isAscend = false;
-            ascend = currentAltitude - targetHeight;
-        }
-
-        float flatDistance = distance;
-
-        // 飞行角度
-        float ratio = (float) Math.toDegrees(Math.atan(ascend / flatDistance));
-        double radians = Math.toRadians(ratio);
-
-        float horizontalSpeed = speed * (float) Math.cos(radians);
-        float verticalSpeed = speed * (float) Math.sin(radians);
-        if (isAscend) {
-            if (verticalSpeed > 4) {
-                verticalSpeed = 4;
-            }
-        } else {
-            if (verticalSpeed > 3) {
-                verticalSpeed = 3;
-            }
-        }
-        // 垂直方向的飞行时间
-        int verticalTime = Math.round(ascend / verticalSpeed);
-        // 水平方向飞行时间
-        int horizontalTime = Math.round(flatDistance / horizontalSpeed);
-        int totalTime = Math.max(verticalTime, horizontalTime);
-        speedText.setText(speedDesc);
-        timeText.setText(totalTime + "S");
+        showEstimates(progress);
     }
 
     @Override
